Other screens have no way to open the home tab on a chosen page. The pager is private and gets its adapter only in onActivityCreated, so a main screen that has just created the fragment cannot ask for the nearby page. At first display the radio button for the starting page is also never checked from code; it depends on whatever the layout declares. The home tab should accept a page request at any point in its life and apply it once the pager is ready. It should check the matching button on first display, and a rebuilt fragment should open on the page it last showed.

Right now the fragment wires its two radio buttons and its ViewPager together in two directions. A checked button moves the pager in onCheckedChanged, and onPageSelected checks the matching button and logs a tab event. The only ways to change the page are a tap on a button or a swipe. Nothing outside the class can ask for a page. viewPager is private, and no method exposes a selection. The main activity creates the fragment with a plain new TabHomeFragment(), so today it has no way to say "open on nearby".

Timing is the deeper cause. The views are found in onCreateView, but the adapter and page listener are attached in onActivityCreated, and the header comment already warns about that order. Even a public setter that called viewPager.setCurrentItem directly would be fragile. Before onCreateView the field is null. Between onCreateView and onActivityCreated the pager has no adapter, and a request made then would most likely be dropped. A request has to be remembered and applied once the adapter is in place.

The first display has a related gap. onPageSelected only runs when the page changes. After setAdapter the pager simply shows page 0 without calling the listener. So the only thing that checks the recommend button at startup is the layout itself, and the code never ties the initial button state to the pager's initial page.

My plan is to keep a wanted page in the fragment. A private pendingTab starts at TAB_POS_RECOMMEND, so the default behaviour is what it is today. A public selectTab(int) records the position. If the pager already has its adapter, it also moves the pager at once. onActivityCreated applies pendingTab right after setAdapter and then checks the matching button. getCurrentTab reports the shown page when the pager is ready and the pending one otherwise. A small isPagerReady check asks for a non-null pager that has an adapter. That single condition covers all three windows: before the view exists, between onCreateView and onActivityCreated, and after the view is destroyed.

Where the pending page is applied matters for event logging. If I call setCurrentItem(pendingTab, false) after the page listener is attached, a preselected nearby page fires onPageSelected. That logs "home_tab_nearby" as if the user had picked it. Restoring a screen or honouring another screen's request is not a user tab choice. So I apply the page before setOnPageChangeListener is called, and check the button explicitly through a helper. The button check then calls onCheckedChanged, which asks the pager for the item it already shows, so nothing moves. That round trip is the same one the header comment already describes for swipes.

The button-checking code in onPageSelected and the new startup step would otherwise duplicate the same if/else. I am moving it into a syncTabButton(position) helper that checks recommendTabBtn for TAB_POS_RECOMMEND, checks nearbyTabBtn for TAB_POS_NEARBY, and ignores any other position. onPageSelected keeps its two event calls per position and then calls the helper. Its comment, that any other position logs nothing and checks no button, stays true. I considered mapping positions to buttons through an array. With two fixed constants that other code already uses, the adapter among them, plain comparisons fit the file better.

Once the pager is ready, selectTab calls setCurrentItem(position) with the pager's default animation, the same call a button tap makes. So a programmatic selection behaves exactly like a tap. onPageSelected runs, logs the tab event and checks the button. I still call syncTabButton afterwards. If the requested page is already shown, onPageSelected does not run, and the explicit check keeps the buttons right without a second event. Positions other than the two constants are ignored, which matches how onPageSelected already treats them. Throwing would be harsher than anything the file does now.

For the rebuilt fragment, onSaveInstanceState stores getCurrentTab() under a new private key, and onCreate reads it back into pendingTab. The restored value has to pass isValidTab before it is used, since getCurrentItem could in principle name a page outside the two tabs. onSaveInstanceState may run while the fragment has no view, for example while it sits on a back stack. That is why it goes through getCurrentTab, which falls back to pendingTab instead of touching a pager that may be gone. The key is new and only this fragment reads it, so no existing saved data or setting depends on it.

onDestroyView needs a small override. It copies the shown page into pendingTab when that page is one of the two tabs, and then sets viewPager to null. Nulling the field is what makes isPagerReady false again. Without it, a selectTab call after the view is gone would drive a detached pager whose adapter is still set, and the request would be lost when the view is rebuilt. The next onCreateView and onActivityCreated then start from the remembered page. I leave the radio buttons and the filter view alone, because nothing new reads them while the view is gone. pagerAdapter is rebuilt in onActivityCreated anyway.

Here are concrete cases under the new lines. The main activity creates the fragment and calls selectTab(TAB_POS_NEARBY) at once. viewPager is null, so pendingTab becomes 1 and nothing else happens. getCurrentTab() returns 1. Later, onActivityCreated sets the adapter, calls setCurrentItem(1, false) before the listener exists, and checks nearbyTabBtn. The page shows nearby and no "home_tab_nearby" event is logged. Today the same wish cannot be expressed at all, and the fragment always opens on page 0.

A second case runs on a ready pager showing page 0. selectTab(1) moves the pager and onPageSelected(1) logs "home_tab_nearby" and checks nearby, exactly as a tap on that button does today. selectTab(5) returns early, pendingTab stays where it was, and getCurrentTab() is unchanged. On a plain first display with no request, pendingTab is 0. setCurrentItem(0, false) keeps the pager where it is and syncTabButton(0) now checks recommendTabBtn from code rather than relying on the layout.

Callers keep working as before. The no-argument constructor, the two public position constants and the class name are untouched, so the main activity, the adapter's check of TAB_POS_NEARBY and the tests that look for this fragment type compile and behave as now. Events, texts and the filter button are unchanged. The header comment needs rewording to mention that a page can be requested at any time and that the shown page survives rebuilding. The remark about view fields needing to be set before onActivityCreated stays accurate.

A test should pin down several things. A selectTab call before the fragment is attached survives to the first display. getCurrentTab answers the pending value before the pager is ready and the pager's item afterwards. An invalid position changes nothing. Preselection and restoration log no tab event, while selectTab on a live pager logs the same event as a tap. After saving and recreating the fragment on the nearby page, it comes back on nearby with that button checked. It is also worth asserting that the recommend button is checked on a plain first display.

@@ -1,9 +1,12 @@
 /*
  * Keeps a ViewPager of home pages and two radio buttons in step: checking a button moves the pager
  * to its page, and swiping to a page checks the matching button, which calls onCheckedChanged back
- * with the page the pager already shows. Views are looked up in onCreateView, while the adapter,
- * page listener and filter click listener are attached in onActivityCreated, so the view fields
- * must already be set when that runs. The filter image logs an event and opens the search screen.
+ * with the page the pager already shows. Other screens can ask for a page with selectTab at any
+ * time; a request made before the pager has its adapter is kept and applied in onActivityCreated,
+ * and the shown page is saved with the fragment state so a rebuilt fragment opens on it. Views are
+ * looked up in onCreateView, while the adapter, page listener and filter click listener are attached
+ * in onActivityCreated, so the view fields must already be set when that runs. The filter image
+ * logs an event and opens the search screen.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -35,9 +38,26 @@
 	private ViewPager viewPager;
 	RadioButton nearbyTabBtn, recommendTabBtn;
 	private ImageView filterView;
+
+	/**
+	 * Saved-state key for the page shown when the fragment state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * The page to show once the pager has its adapter; kept up to date while the pager is gone.
+	 */
+	private int pendingTab = TAB_POS_RECOMMEND;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POS_RECOMMEND);
+			if (isValidTab(savedTab)) {
+				pendingTab = savedTab;
+			}
+		}
 	}
 	
 	@Override
@@ -67,6 +87,11 @@
 		// views instead of rebuilding them.
 		viewPager.setOffscreenPageLimit(10);
 		viewPager.setAdapter(pagerAdapter);
+		// Show the wanted page before the page listener is attached, so restoring or preselecting a
+		// tab logs no tab event. onPageSelected does not run for the starting page either, so the
+		// matching button is checked here.
+		viewPager.setCurrentItem(pendingTab, false);
+		syncTabButton(pendingTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(final int position,
@@ -79,11 +104,10 @@
 				// Any position other than the two tab constants logs nothing and checks no button.
 				if (position == TAB_POS_RECOMMEND) {
 					event("home_tab_recommend");
-					recommendTabBtn.setChecked(true);
 				} else if (position == TAB_POS_NEARBY) {
 					event("home_tab_nearby");
-					nearbyTabBtn.setChecked(true);
 				}
+				syncTabButton(position);
 			}
 
 			@Override
@@ -103,6 +127,22 @@
 
             }
         });
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown page so a view built again later opens on it, and mark the pager as gone.
+		if (viewPager != null && isValidTab(viewPager.getCurrentItem())) {
+			pendingTab = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,4 +159,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given home page, one of TAB_POS_RECOMMEND or TAB_POS_NEARBY, and checks its button.
+	 * Any other position is ignored. If the pager has no adapter yet, the page is shown as soon as
+	 * onActivityCreated attaches it.
+	 */
+	public void selectTab(final int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		pendingTab = position;
+		if (isPagerReady()) {
+			viewPager.setCurrentItem(position);
+			syncTabButton(position);
+		}
+	}
+
+	/**
+	 * Returns the page the pager shows, or the page it will show once it has its adapter.
+	 */
+	public int getCurrentTab() {
+		return isPagerReady() ? viewPager.getCurrentItem() : pendingTab;
+	}
+
+	private boolean isPagerReady() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	private static boolean isValidTab(final int position) {
+		return position == TAB_POS_RECOMMEND || position == TAB_POS_NEARBY;
+	}
+
+	// Checking a button calls onCheckedChanged, which asks the pager for the page it already shows.
+	private void syncTabButton(final int position) {
+		if (position == TAB_POS_RECOMMEND) {
+			recommendTabBtn.setChecked(true);
+		} else if (position == TAB_POS_NEARBY) {
+			nearbyTabBtn.setChecked(true);
+		}
+	}
+
 }
